On the address search screen, the hint, the result list and the "no results" label can end up visible together. An empty suggestion response brings up the hint but leaves an earlier "no results" label in place, still quoting the old query. A search response shows the list or the label but never hides a hint that is already there. Whenever a suggestion or search response is applied, exactly one of the three should be visible, and the label should be empty unless it is the one shown. Label wording, stale-response handling and error reporting should stay as they are.

Three views compete for the same job on this screen: hintText, listView and labelText. Each outcome of a search event sets some of them by hand, and the sets differ. The non-empty SearchResult outcome touches all three. The empty one touches only the hint and the list. The two SearchResultsCount outcomes touch only the list and the label. Whatever an outcome leaves out keeps the visibility it had from an earlier event, so what the user sees depends on the order in which events arrive.

The first gap is the empty SearchResult. It sets hintText to 0 and listView to 8, attaches the search-result adapter and returns. labelText is not mentioned. If the previous search ended without results, the label is still visible and still quotes the earlier query, so the hint now appears together with a message about a search the user has moved on from.

The second gap is the mirror image. When a SearchResultsCount has items, the code shows the list and hides and clears the label. When it has none, it hides the list and shows the label. Neither outcome says anything about hintText, so a hint raised by an empty SearchResult survives into the search results.

A concrete sequence for the first gap: a SearchResultsCount for "Mapo" arrives with zero items. Today listView becomes 8, labelText becomes 0 and its text is "Mapo" in quotes followed by the Korean message. The user types on, and a SearchResult for "Mapo x" arrives with an empty list. Today hintText becomes 0, listView becomes 8, and labelText remains 0 with the "Mapo" message. With the new lines the second event leaves hintText at 0, listView at 8 and labelText at 8 with an empty text.

A sequence for the second gap: an empty SearchResult sets hintText to 0, and then a SearchResultsCount with 3 items comes in. Today listView becomes 0 and labelText becomes 8, while hintText stays at 0, so hint and list are both on screen. With the new lines hintText goes to 8, listView to 0 and labelText to 8. If that count had zero items instead, the hint would likewise go to 8 and only the label would show.

The smallest repair would be to add the missing setVisibility calls to the outcomes that lack them. I decide against that, because it keeps four hand-written lists of view states that must agree, and the present gaps are exactly what such lists produce. The rule I want is that one of three is visible, so I want it stated once, in a place every outcome goes through.

So I introduce showPanel, which takes the panel to show and the label text, and sets the visibility of all three views plus the text on every call. Three small methods sit in front of it: showHint, showList and showNoResults. The branches in invoke then say what the screen should present, and none of them can forget a view. Three private int constants name the panels, which suits a class that already selects its work by an int kind.

Setting all three views each time, instead of tracking the current panel and changing only the difference, is deliberate. The observer would need a remembered state for that, and the activity can probably change these views on its own, for instance when the input is cleared. A remembered panel could then be wrong. Writing the full state does not depend on what happened before, and setting a view to the visibility it already has does no harm.

The label text belongs in the same call. The outcomes that show the list already set it to an empty string, and the empty SearchResult should do so too, otherwise the old quoted query stays in a hidden view. With the text as a parameter of showPanel, the label is empty whenever the hint or the list is shown. For the no-results case the message is built from the query of the event instead of from lastQuery. A count is applied only while its query equals lastQuery, so the text comes out the same: for "Mapo" it is still the quoted word followed by the same Korean sentence.

Order within the SearchResult outcomes shifts slightly. At present the hint and list visibilities are set before setAdapter, and in the non-empty case the label is handled after it. I attach the adapter first and then choose the panel, so the list is not made visible while it still holds the other adapter. These calls run back to back in one callback, so I expect no visible effect from the order itself; it simply reads better and gives showList a clear expectation of its caller.

SuggestionsResult needs a decision as well. It only hands its query and posts to the search-result adapter and does not pick a view. I leave that alone, because it is probably a refresh of results already on screen, and choosing a panel there would be a new behaviour that nothing here calls for. I do put a short comment in that branch, so that the exception to the rule is written down where someone would look for it. Stale SearchResult and SearchResultsCount events also keep leaving the screen untouched, since only applied events reach the panel methods.

The literals 8 and 0 currently need a comment to explain them as View.GONE and View.VISIBLE. Once the visibilities are set in a single place I can use the constants from android.view.View directly, which takes one import and makes that explanation unnecessary. The comments in the two SearchResult outcomes describe individual views, so they have to be reworded to match, and the class comment should state the one-panel rule.

Nothing changes for the code that creates these observers. FindAddressActivity constructs one with kind 0 and one with kind 1, and both the constructor and the public fields keep their shape. The new methods and constants are private. The error observer never reaches them. What does still have to be checked is whether the activity relies on the hint remaining visible beside search results; I think that is unlikely, given that the non-empty SearchResult outcome already hides it.

A test should pin down sequences, not single events, because each gap appears only through what an earlier event leaves behind. The useful ones are a count with zero items followed by an empty SearchResult, an empty SearchResult followed by a count with items, and the same followed by a count with none. After each event it should assert all three visibilities and the label text. A null search-result adapter is worth one more case: it counts as zero items, so it must end with the label alone. A final case should send a stale SearchResult and confirm that none of the three views moves.

@@ -4,9 +4,14 @@
  * through the activity's ActionHelper. SearchResult and SearchResultsCount are applied only while
  * their query still equals lastQuery, so a late response cannot overwrite the screen for newer
  * input. SuggestionsResult is passed on without that check.
+ *
+ * The hint, the list and the no-results label are alternatives. Every SearchResult or
+ * SearchResultsCount that is applied ends in showPanel, which shows one of the three and hides the
+ * other two, so nothing from an earlier event stays visible beside the newer one.
  */
 package app.findaddress;
 
+import android.view.View;
 import app.data.repository.ActionHelper;
 import app.task.adapters.MultiTaskHandler;
 import call.data.model.ProviderFactory;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public final class FindAddressObserver implements Function1 {
+    // The alternatives showPanel chooses from; exactly one of them is visible after each call.
+    private static final int PANEL_HINT = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NO_RESULTS = 2;
+
     public final int kind;
     public final FindAddressActivity activity;
 
@@ -35,6 +45,8 @@
                 Marker marker = (Marker) p1;
                 int i2 = FindAddressActivity.DEFAULT_CODE;
                 if (marker instanceof SuggestionsResult) {
+                    // This branch only hands new items to the search-result adapter. It does not
+                    // choose a panel, so the hint, list and label keep their visibility.
                     FindAddressResultAdapter findAddressResultAdapter = findAddressActivity.searchResultAdapter;
                     // With no search-result adapter, the event is dropped and control falls
                     // through to the final return.
@@ -50,9 +62,8 @@
                     String str = findAddressActivity.lastQuery;
                     // Ignore results that belong to an outdated query
                     if (query.equals(str)) {
-                        // A non-empty list replaces the history adapter's keyword and items and
-                        // shows that adapter. 8 is View.GONE and 0 is View.VISIBLE, so the hint
-                        // hides, the list shows, and the label is hidden and cleared.
+                        // A non-empty list replaces the history adapter's keyword and items,
+                        // attaches that adapter and leaves the list as the only visible panel.
                         if (!((Collection) suggests.suggests).isEmpty()) {
                             SuggestAdapter suggestAdapter = findAddressActivity.addressHistoryAdapter;
                             if (suggestAdapter != null) {
@@ -61,23 +72,20 @@
                                 suggestAdapter.items = suggests2;
                                 suggestAdapter.notifyDataSetChanged();
                             }
-                            findAddressActivity.getBinding().hintText.setVisibility(8);
-                            findAddressActivity.getBinding().listView.setVisibility(0);
                             findAddressActivity.getBinding().listView.setAdapter(findAddressActivity.addressHistoryAdapter);
-                            findAddressActivity.getBinding().labelText.setVisibility(8);
-                            findAddressActivity.getBinding().labelText.setText("");
+                            showList();
                             return unit;
                         } else {
-                            // An empty list clears the history adapter, shows the hint, hides the
-                            // list and attaches the search-result adapter to the hidden list.
+                            // An empty list clears the history adapter, attaches the search-result
+                            // adapter to the list and leaves the hint as the only visible panel. A
+                            // label from an earlier search without results goes away too.
                             SuggestAdapter suggestAdapter2 = findAddressActivity.addressHistoryAdapter;
                             if (suggestAdapter2 != null) {
                                 suggestAdapter2.items = EmptyList.INSTANCE;
                                 suggestAdapter2.notifyDataSetChanged();
                             }
-                            findAddressActivity.getBinding().hintText.setVisibility(0);
-                            findAddressActivity.getBinding().listView.setVisibility(8);
                             findAddressActivity.getBinding().listView.setAdapter(findAddressActivity.searchResultAdapter);
+                            showHint();
                             return unit;
                         }
                     }
@@ -98,16 +106,11 @@
                     // A null adapter counts as zero items and leads to the no-results label; with
                     // 3 items, for example, the list shows and the label hides.
                     if ((findAddressResultAdapter3 != null ? findAddressResultAdapter3.items.size() : 0) > 0) {
-                        findAddressActivity.getBinding().listView.setVisibility(0);
-                        findAddressActivity.getBinding().labelText.setVisibility(8);
-                        findAddressActivity.getBinding().labelText.setText("");
+                        showList();
                         return unit;
                     }
-                    findAddressActivity.getBinding().listView.setVisibility(8);
-                    findAddressActivity.getBinding().labelText.setVisibility(0);
-                    // The label quotes lastQuery, followed by a Korean message saying it has no
-                    // search results.
-                    findAddressActivity.getBinding().labelText.setText("\"" + findAddressActivity.lastQuery + "\"의 검색결과가 없습니다.");
+                    // query2 equals lastQuery here, so the label quotes the current input.
+                    showNoResults(query2);
                     return unit;
                 } else {
                     // Any other Marker subclass ends here; the null return is reached only if
@@ -138,4 +141,42 @@
         this.kind = i;
         this.activity = findAddressActivity;
     }
+
+    /**
+     * Shows the hint alone, for a query without suggestions.
+     */
+    private void showHint() {
+        showPanel(PANEL_HINT, "");
+    }
+
+    /**
+     * Shows the list alone. The caller attaches the adapter first, so the list is not made visible
+     * while it still holds the other one.
+     */
+    private void showList() {
+        showPanel(PANEL_LIST, "");
+    }
+
+    /**
+     * Shows the label alone. It quotes the query, followed by a Korean message saying it has no
+     * search results.
+     */
+    private void showNoResults(String query) {
+        showPanel(PANEL_NO_RESULTS, "\"" + query + "\"의 검색결과가 없습니다.");
+    }
+
+    /**
+     * Makes the given panel visible and the other two gone. All three views and the label text are
+     * set on every call, so the outcome does not depend on what an earlier event left behind.
+     */
+    private void showPanel(int panel, String label) {
+        this.activity.getBinding().hintText.setVisibility(visibleIf(panel == PANEL_HINT));
+        this.activity.getBinding().listView.setVisibility(visibleIf(panel == PANEL_LIST));
+        this.activity.getBinding().labelText.setVisibility(visibleIf(panel == PANEL_NO_RESULTS));
+        this.activity.getBinding().labelText.setText(label);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
